Both home-week availability searches take `isAda` as a primitive `boolean`, so every request carries `isAda=true` or `isAda=false`. A caller cannot say "no preference" and leave the filter out. A caller that holds the flag as a nullable `Boolean` crashes with a NullPointerException while unboxing, before any request is built. The resort inventory search already takes its accessibility flag as an optional `Boolean`. The home-week searches should accept a missing `isAda` the same way and leave it off the request. Existing calls must keep sending exactly what they send today, and the interface documentation should state which inputs are optional.

This interface declares the Retrofit endpoints the booking service calls. Two of them, the home-week search and the home-week selection search, share a signature. Each takes headers, a `version` path segment, `bookingYear`, `contractNumber` and `interval` path parameters, and two query parameters: `isAda`, declared as a primitive `boolean`, and `unitId`, declared as a `String`.

Retrofit skips a `@Query` parameter when its value is null. That is why `unitId` works as an optional filter: pass null and the query string has no `unitId` at all. A primitive can never be null, so `isAda` is always serialised. The endpoint therefore never receives a request that leaves the ADA choice to the server's own default. The client always forces an explicit true or false.

The same interface already handles this correctly elsewhere. The resort inventory search declares `@Query("isAccessible") Boolean isAccessible` with the boxed type, so that flag can be omitted. The two home-week methods are the odd ones out. The mismatch is easy to trip over.

There is also a crash. If a caller keeps the user's accessibility choice in a nullable `Boolean` field, for example because the choice has not been made yet, and passes it straight to either home-week method, Java unboxes it at the call site. A null value throws a NullPointerException before Retrofit runs. No request is made, the Single is never created, and the error does not travel down the reactive error path. It escapes from the calling method instead.

The fix is to declare `isAda` as `Boolean` in both home-week methods, as `isAccessible` already is. I do not want to change the parameter to a String or add a separate "no preference" value. The server's query format must stay exactly as it is, and null-means-omitted is already the convention Retrofit and this file use.

Compatibility matters because the booking service calls both methods. Today it passes a `boolean`, or something that evaluates to one. With a `Boolean` parameter, that argument is autoboxed at the call site and compiles unchanged. Retrofit converts a `Boolean` query value with `toString`, just as it does for the primitive, so `true` still becomes `isAda=true` and `false` still becomes `isAda=false`. Every request made today is byte-for-byte the same afterwards. The only new behaviour is the null case, which is either impossible or a crash today.

Here is a concrete case. Suppose a caller asks for booking year 2024, contract "A1", interval 3, `isAda` false and `unitId` null. Today the query string is just `isAda=false`, because the null `unitId` is dropped. After the change, the same arguments give exactly `isAda=false` again. Now suppose a caller passes `isAda` as a null `Boolean` with `unitId` "123". Today that throws a NullPointerException while unboxing. After the change the request goes out with only `unitId=123`, and the server decides the ADA filter itself.

I am deliberately not making the other parameters nullable. Retrofit rejects a null `@Path` value with an IllegalArgumentException, because the URL cannot be built without it. It also rejects a null `@Body`. So `bookingYear`, `contractNumber`, `interval`, `resortId`, `unitTypeId`, `reservationNumber` and the bodies are all required, even though their types would accept null. Null headers are skipped by Retrofit, but the authorization and language headers are a separate concern I am leaving alone.

The javadoc currently describes `isAda` and `unitId` only as "query string". That tells a caller nothing about whether null is allowed. Since allowing null is the point of the change, the two home-week javadocs should say that a null `isAda` or `unitId` leaves the parameter out of the request. The resort search's `isAccessible` doc should say the same so the three read consistently.

I also want the interface-level javadoc to state the convention once. Optional query parameters use boxed types, and null means the parameter is not sent. Path parameters and bodies are always required. This gives the next person adding an endpoint a rule to follow, and it stops another primitive optional parameter from slipping in. The class comment currently says only "Service interface for booking.", so extending it makes nothing false.

One edge case is the booking service itself. It probably passes a primitive or a non-null value today, so it needs no change. I will still check whether it reads the flag from a nullable model field and could now pass that straight through instead of defaulting it. Deciding that is a separate choice about behaviour and not part of this fix. Nothing else in the program implements this interface. The dependency-injection factory only asks Retrofit to create it, and Retrofit reads the new parameter type through reflection without further configuration.

Only the two home-week methods change in signature. The availability POST, cart, confirm and unit-upgrade methods take bodies and path parameters and have no optional query inputs, so they stay as they are. The resort inventory method changes only in its documentation.

A test should pin down the three cases against a mock web server using a Retrofit instance built over this interface. Passing `true` must produce `isAda=true` in the recorded request URL, and passing `false` must produce `isAda=false`, exactly as today. Passing null must produce a URL with no `isAda` parameter while keeping `unitId` when one is given. The test should cover both the home-week and the home-week selection paths, since they are declared separately and could drift apart.

@@ -24,6 +24,10 @@
 
 /**
  * Service interface for booking.
+ * <p>
+ * Optional query parameters are declared with boxed types so that callers can pass
+ * {@code null}; Retrofit then leaves the parameter out of the request instead of
+ * sending a default value. Path parameters and request bodies are always required.
  */
 public interface BookingApi {
 
@@ -37,8 +41,9 @@
      * @param bookingYearInput Booking year path parameter.
      * @param contractNumber Contract number path parameter.
      * @param interval Interval path parameter.
-     * @param isAda query string.
-     * @param unitId query string.
+     * @param isAda Optional ADA query parameter; {@code null} omits it from the request
+     *              so the server default applies.
+     * @param unitId Optional unit id query parameter; {@code null} omits it from the request.
      * @return Returns a home week availability search response object.
      */
     @GET("{version}/book/availability/homeweek/{bookingYear}/{contractNumber}/{interval}")
@@ -50,7 +55,7 @@
             @Path("bookingYear") Integer bookingYearInput,
             @Path("contractNumber") String contractNumber,
             @Path("interval") BigDecimal interval,
-            @Query("isAda") boolean isAda,
+            @Query("isAda") Boolean isAda,
             @Query("unitId") String unitId
     );
 
@@ -64,8 +69,9 @@
      * @param bookingYearInput Booking year path parameter.
      * @param contractNumber Contract number path parameter.
      * @param interval Interval path parameter.
-     * @param isAda query string.
-     * @param unitId query string.
+     * @param isAda Optional ADA query parameter; {@code null} omits it from the request
+     *              so the server default applies.
+     * @param unitId Optional unit id query parameter; {@code null} omits it from the request.
      * @return Returns a home week availability search response object.
      */
     @GET("{version}/book/availability/homeweekselection/{bookingYear}/{contractNumber}/{interval}")
@@ -77,7 +83,7 @@
             @Path("bookingYear") Integer bookingYearInput,
             @Path("contractNumber") String contractNumber,
             @Path("interval") BigDecimal interval,
-            @Query("isAda") boolean isAda,
+            @Query("isAda") Boolean isAda,
             @Query("unitId") String unitId
     );
 
@@ -112,7 +118,8 @@
      * @param unitTypeId The unit type to search.
      * @param checkInDate The check-in date.
      * @param checkOutDate The check-out date.
-     * @param isAccessible Whether the unit should be accessible.
+     * @param isAccessible Whether the unit should be accessible; {@code null} omits the
+     *                     query parameter from the request.
      * @return An available inventory response.
      */
     @GET("{version}/book/availability/resort/{resortId}/unitType/{unitTypeId}")
